The helper can lay content out full screen but cannot undo it, and it has no way to hide the status and navigation bars. Screens such as the camera want to really take over the display and then hand it back when they are done. Callers should be able to leave the full screen layout, enter and leave sticky immersive mode (both bars hidden), and ask whether immersive mode is on, without disturbing the light bar settings. Clearing a group of bits that is only partly set must never switch on bits that were off.

The class works by editing the decor view's system UI visibility bits. addSystemUiFlag ORs a value in. removeSystemUiFlag reads the current bits and, if `(systemUiFlag & flag) > 0`, XORs the flag out. Everything public is a thin wrapper over those two helpers, plus setStatusBarColor. enableFullscreen adds 0x00000100 | 0x00000400 (layout stable and layout full screen), and nothing removes them again. There is also no way to hide the bars themselves: laying out behind the status bar is not the same as hiding it.

The most urgent weakness is in removeSystemUiFlag. The XOR is safe only when the flag is a single bit. The comment above it argues correctly for that case: 0x2010 with 0x2000 gives 0x0010, and 0x0010 with 0x2000 is left alone. The two public callers today pass 0x00000010 or 0x00002000, so the problem has never appeared. As soon as anything removes a multi-bit value, though, the guard only proves that some bit overlaps, and the XOR then flips every bit of the flag. Any bit that was off gets switched on.

A concrete case shows the failure. Suppose the current bits are 0x0410 (layout full screen plus light navigation bar) and we remove 0x0500 (layout stable plus layout full screen). 0x0410 & 0x0500 is 0x0400, which is non-zero, so the current code computes 0x0410 ^ 0x0500 = 0x0110. The layout full screen bit is cleared, but layout stable is turned on even though it was never set. With masking, 0x0410 & ~0x0500 gives 0x0010, which is what the caller meant.

I therefore change the helper to `systemUiFlag &= ~flag`. I keep the "only write back when something overlaps" check so an absent flag still causes no write. I also switch the comparison from `> 0` to `!= 0`, so a flag with the top bit set cannot make the test negative. For single-bit flags, masking and XOR give identical results whenever the bit is set, so setLightStatusBar(window, false) and setLightNavigationBar(window, false) behave exactly as before. The comment above the check currently explains XOR, so I rewrite it and use the 0x0410/0x0500 example.

With that fixed, disableFullscreen can be the mirror of enableFullscreen: it removes the same pair of bits. To keep the two from drifting apart, I move the pair into a private constant holding the same 0x00000100 | 0x00000400 value, and enableFullscreen passes that constant. The camera activity calls enableFullscreen and still ends up with exactly the same bits set. I also expand the enableFullscreen javadoc to say that the new method reverses it.

For hiding the bars I define a second private constant combining SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x00000002), SYSTEM_UI_FLAG_FULLSCREEN (0x00000004), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x00000200) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x00001000). Sticky immersive means an edge swipe shows the bars only for a moment and the flags stay in place. Without sticky, the system would clear the hide flags on the first touch. The layout-hide-navigation bit keeps content from jumping when the navigation bar appears and disappears. I deliberately leave out layout stable and layout full screen. That way, turning immersive mode off does not undo a full screen layout the screen asked for separately through enableFullscreen, and turning it on does not quietly enable that layout.

setImmersive follows the pattern of setLightNavigationBar and setLightStatusBar: it takes a window and a boolean, adds or removes the group, and returns whether it acted. The gate is API level KITKAT (19), because sticky immersive does not exist before that. Below KITKAT it changes nothing and returns false, just as the light-bar setters do below their own levels. Removing the immersive group depends directly on the masking fix. If the system or another caller has already cleared, say, the fullscreen bit, an XOR would turn it back on at the very moment the caller wants the bars back.

Callers also need to ask whether immersive mode is on, for example before they decide to restore it after a dialog. I add a private hasSystemUiFlag that returns true only when all requested bits are set, and false when the decor view is null, matching how the other helpers treat a missing decor view. A public isImmersive is built on it. "All bits" is the right test: a partly set group, such as one where only layout-hide-navigation is left, does not mean the bars are hidden.

Every existing method first offers its call to surgeon$dispatch under a string key, "1" through "6". The new methods follow that convention with the next free keys: "7" for hasSystemUiFlag, "8" for disableFullscreen, "9" for setImmersive and "10" for isImmersive. The boolean ones cast the dispatch result to Boolean the same way setLightStatusBar does. The existing keys keep their meaning, so nothing already routed through them changes.

The header comment at the top describes what the class does and how the helpers behave. It currently mentions only light bars, full screen layout and status bar color. I extend it to cover leaving full screen, immersive hiding and the query helper, and I change "pick a flag" to "pick flags" because the values are now groups.

Some edge cases deserve care. Calling setImmersive(window, false) when immersive was never on reads the bits, finds no overlap and writes nothing, so other bits are untouched. Calling disableFullscreen after only layout stable was set clears just that bit. Calling setImmersive(window, true) twice ORs the same bits in and leaves the value unchanged, as the addSystemUiFlag javadoc already says. setStatusBarColor is outside this task and stays as it is.

Here is a second worked example. The bits are 0x2000 (light status bar) and we call setImmersive(window, true) on API 19 or later. The value becomes 0x2000 | 0x1206 = 0x3206, isImmersive returns true, and the light status bar bit survives. Calling setImmersive(window, false) then gives 0x3206 & ~0x1206 = 0x2000. Under the XOR approach this round trip happens to work too. It breaks when the system has already dropped one bit: from 0x3202, the old code would produce 0x2004 and re-hide the status bar, while the new code produces 0x2000.

A test should cover several points with a fake decor view. Removing 0x0500 from 0x0410 must give 0x0010. Removing from 0x0010 must not call setSystemUiVisibility at all. Single-bit removal of 0x2000 from 0x2010 must still give 0x0010. enableFullscreen followed by disableFullscreen must restore the starting bits. setImmersive must return false below KITKAT and must leave 0x2000 and 0x0010 alone in both directions. isImmersive must be false when only part of the group is set.

@@ -1,10 +1,11 @@
 /*
  * Turns bits of the window decor view's system UI visibility on or off to make the status or
- * navigation bar light or to lay content out full screen; it also sets the status bar color. The
- * public setters pick a flag by API level and go through addSystemUiFlag or removeSystemUiFlag.
- * Those helpers read the current bits, change only the requested ones and write them back, so
- * other flags that are already set survive. Every method first offers its call to surgeon$dispatch
- * when InstrumentAPI.support accepts its key.
+ * navigation bar light, to lay content out full screen and back, or to hide both bars in sticky
+ * immersive mode; it also sets the status bar color. The public setters pick flags by API level
+ * and go through addSystemUiFlag or removeSystemUiFlag. Those helpers read the current bits,
+ * change only the requested ones and write them back, so other flags that are already set
+ * survive, and hasSystemUiFlag reports whether all requested bits are on. Every method first
+ * offers its call to surgeon$dispatch when InstrumentAPI.support accepts its key.
  */
 package me.ele.im.uikit.internal;
 
@@ -22,6 +23,17 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     */
+    private static final int FULLSCREEN_FLAGS = 0x00000100 | 0x00000400;
+
+    /**
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN
+     * | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+     */
+    private static final int IMMERSIVE_FLAGS = 0x00000002 | 0x00000004 | 0x00000200 | 0x00001000;
+
+    /**
      * ORs the flag into the current bits, and does nothing when the decor view is null. Adding a
      * flag that is already on leaves the value unchanged.
      */
@@ -55,13 +67,31 @@
         }
 
         int systemUiFlag = decorView.getSystemUiVisibility();
-        // XOR clears a bit only if that bit is set, so this check keeps an absent flag from being
-        // switched on. For example, current 0x2010 with flag 0x2000 gives 0x0010, while current
-        // 0x0010 with flag 0x2000 is left alone.
-        if ((systemUiFlag & flag) > 0) {
-            systemUiFlag ^= flag;
+        // Clears every requested bit and keeps the others. A flag made of several bits may be
+        // only partly set; masking with the complement clears what is set and never switches an
+        // absent bit on, which an XOR would do. For example, current 0x0410 with flag 0x0500
+        // gives 0x0010, while current 0x0010 with flag 0x0500 is left alone.
+        if ((systemUiFlag & flag) != 0) {
+            systemUiFlag &= ~flag;
             decorView.setSystemUiVisibility(systemUiFlag);
         }
+    }
+
+    /**
+     * Returns true only when every bit of the flag is set, and false when the decor view is null.
+     */
+    private static boolean hasSystemUiFlag(Window window, int flag) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{window, flag});
+        }
+
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+
+        return (decorView.getSystemUiVisibility() & flag) == flag;
     }
 
     /**
@@ -113,6 +143,8 @@
     /**
      * <p>
      * SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     * <p>
+     * disableFullscreen removes the same flags again.
      */
     public static void enableFullscreen(@NonNull Window window) {
         ISurgeon surgeon = $surgeonFlag;
@@ -120,7 +152,19 @@
             surgeon.surgeon$dispatch("4", new Object[]{window});
             return;
         }
-        addSystemUiFlag(window, 0x00000100 | 0x00000400);
+        addSystemUiFlag(window, FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Undoes enableFullscreen; other flags, such as the light bar ones, stay as they are.
+     */
+    public static void disableFullscreen(@NonNull Window window) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{window});
+            return;
+        }
+        removeSystemUiFlag(window, FULLSCREEN_FLAGS);
     }
 
     /**
@@ -134,4 +178,38 @@
         }
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, so a swipe from the edge
+     * shows them only for a moment; passing false brings them back. Below API level KITKAT (19)
+     * it changes nothing and returns false; otherwise it applies the request and returns true.
+     * The light bar and full screen layout flags are left as they are.
+     */
+    public static boolean setImmersive(@NonNull Window window, boolean isImmersive) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{window, isImmersive});
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (isImmersive) {
+                addSystemUiFlag(window, IMMERSIVE_FLAGS);
+            } else {
+                removeSystemUiFlag(window, IMMERSIVE_FLAGS);
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when every flag set by setImmersive(window, true) is still on.
+     */
+    public static boolean isImmersive(@NonNull Window window) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{window});
+        }
+        return hasSystemUiFlag(window, IMMERSIVE_FLAGS);
+    }
 }
